When a doctor opens a cloud video call from a push message and the video connection cannot be made, nothing tells them so. If the connection attempt ends without a usable connection, the call is silently skipped. If the attempt never ends, the app waits for it forever, and a very late connection can start a call the doctor has long given up on.

The wait should have a sensible limit. Whenever the call is not placed because of the connection, the doctor should see a short message saying so and suggesting another try. Calls that connect normally must behave as they do now.

The background thread that places a cloud video call first sits in a loop for as long as `WebSocketConnector.connecting` is true, sleeping 50 ms per round. After that it looks at `VideoSocketManager.getInstance().socketClient` and calls the end point only when that is not null. Both steps have a quiet way to go wrong. The loop has no upper bound, and the null check has no else branch, so the doctor taps, waits, and learns nothing in either case.

Two inputs show it. Suppose registration ends after two seconds with no socket client: today the loop exits, the condition is false and the thread finishes without a trace on screen. Suppose instead the flag stays true: today the thread wakes every 50 ms for as long as the process lives. If the flag finally drops after several minutes and a client exists, the call goes out then, when the doctor has probably put the phone away and the other side expects nothing.

I want a deadline on the wait and a visible outcome on each path that ends without a call. A limit of 15 seconds seems right to me: long enough for a slow mobile network, short enough that somebody looking at the screen still connects the message with their tap. It is a judgement, not a measured value, so it belongs in a named constant. With it, the first example shows the failure text as soon as the loop exits, and the second shows the timeout text after roughly 15 seconds and the thread ends.

The deadline comes from `SystemClock.elapsedRealtime()` and not from counting sleeps. Counting 300 rounds of 50 ms would drift, because a sleep may last longer than requested, and wall-clock time can jump when the device syncs its clock. The order inside the loop matters too: the connecting flag is tested first and the deadline second, so a registration that completes during the last sleep still counts as finished and leads to a normal call.

A timeout has to be remembered separately instead of just breaking out and falling into the socket check. While a connection is still under way, `socketClient` may already be set, and I cannot rule that out from this code. Calling on a half-open connection is something the present loop avoids by waiting, so on timeout I skip the call whatever the client looks like. An interrupt keeps its present meaning: the stack trace is printed and the thread goes on to the socket check, since the timeout marker is still false.

The message has to come from the main thread, because a toast needs a looper and this worker has none. A small helper that posts through a `Handler` on the main looper covers both texts. It uses the application context, since `handleAction` is called from a message receiver as well as from an activity passing itself, and either may be finished by the time 15 seconds have gone by. The alternative of opening a screen to report the error would pull the doctor away from whatever they are doing by then, which is too heavy for this.

The two texts differ, because a timeout and a refused connection are different situations, though both suggest trying again. They are Chinese literals held as constants beside the limit; moving them into string resources would be tidier, but it reaches beyond this class and can follow later. The comments that say there is no timeout and that nothing is shown to the user become false, so they have to be reworded along with the behaviour.

A test should pin down four cases: a finished registration with a client places exactly one call and shows nothing; a finished one without a client shows the failure text and places no call; a flag that stays true shows the timeout text once the limit passes and places no call, even with a client set; and a registration that completes just before the limit still calls. The waiting cases need a controllable clock, or a good deal of patience.

@@ -13,6 +13,10 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.sys.utils.StringUtils;
@@ -192,6 +196,15 @@
 	private static final String EVAUATION_COMPLAINT_DETAIL="EVAUATION_COMPLAINT_DETAIL";//评价投诉
 	private static final String CLINIC_DETAIL="CLINIC_DETAIL";//网上门诊
 	private static final String WRITEOFFLIST_DETAIL="WRITEOFFLIST_DETAIL";//核验服务包使用记录
+
+	/**
+	 * Longest time, in milliseconds, that a cloud video call waits for the video socket before it
+	 * is given up.
+	 */
+	private static final long CALL_CONNECT_TIMEOUT_MS = 15000;
+	// 云视频通话未能发起时的提示
+	private static final String CALL_TIMEOUT_TIP = "视频通话连接超时，请稍后重试";
+	private static final String CALL_FAILED_TIP = "视频通话连接失败，请稍后重试";
 
 	/**
 	 * 根据目标页面类型跳转
@@ -441,10 +454,16 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					long deadline = SystemClock.elapsedRealtime() + CALL_CONNECT_TIMEOUT_MS;
+					boolean timedOut = false;
 					try {
 						// waits for the registration started above (or one under way) to finish
 						while (WebSocketConnector.connecting) {
-							// Polls every 50 ms with no timeout; this runs on the new thread so
+							if (SystemClock.elapsedRealtime() >= deadline) {
+								timedOut = true;
+								break;
+							}
+							// Polls every 50 ms until the deadline; this runs on the new thread so
 							// the caller's thread is not blocked while connecting.
 							Thread.sleep(50);
 						}
@@ -454,10 +473,14 @@
 						e.printStackTrace();
 					}
 
-					// If registration produced no socket client, the call is not placed and
-					// nothing is shown to the user.
-					if (VideoSocketManager.getInstance().socketClient != null) {
+					// After a timeout the socket may be half open, so no call is placed even if a
+					// client exists; without a call the user is told why.
+					if (timedOut) {
+						showCallTip(context, CALL_TIMEOUT_TIP);
+					} else if (VideoSocketManager.getInstance().socketClient != null) {
 						VideoChatManager.getInstance().session.call(endPoint);
+					} else {
+						showCallTip(context, CALL_FAILED_TIP);
 					}
 				}
 			}).start();
@@ -486,6 +509,19 @@
 	}
 
 	/**
+	 * Shows a short tip from any thread. The application context is used because the push context
+	 * may already be finished when the tip appears.
+	 */
+	private static void showCallTip(final Context context, final String tip) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Handles notification taps; only CLOUDVIDEOCALL is recognised, and every other target is
 	 * logged and ignored.
 	 */
